When a user picks categories in the category chooser from the settings menu and comes back, the pager still shows the pages it had before. Nothing reloads until a notification update arrives or the view is recreated, so the choice looks ignored. Returning from the chooser should refresh the category pages straight away, and the tab bar and empty state should follow.

Today onOptionsItemSelected starts CategoryChooserActivity with startActivityForResult and REQUEST_CODE, and the comment beside it says the result is not handled in this class. The fragment has only two reload triggers. afterViews runs loadNewMessages when the views are created, and onEvent does the same for a SourceUpdateEvent with the "notification" key. Returning from the chooser fires neither one. Whatever the chooser changes, the pages built by updatePagerAdapterData stay as they were until one of those triggers happens.

The fix is to override onActivityResult and reload when the request code matches CategoryChooserActivity.REQUEST_CODE. I call super first so any base handling still runs, and other request codes are left alone. I reload whatever the resultCode is and do not gate on RESULT_OK. I would rather not depend on how the chooser reports its result, and the reload is a cheap local read. For the reload I use loadCategories and not loadNewMessages. loadNewMessages first calls retrieveCategories and retrieveMessages, which probably go to the network. The chooser probably only changes local selection that pushManager.loadAllCategories reads. loadCategories already sets the loading state and passes the result to updatePagerAdapterData, and that method clears the state on the main thread.

Edge cases: updatePagerAdapterData carries @IgnoreWhen(VIEW_DESTROYED). If the view is gone when the result comes back, the UI update is skipped, and afterViews reloads anyway when the view is rebuilt. An empty result takes the existing branch that shows no_notif_tv and hides the pager. A single category hides the tab bar. Both behaviours already exist and only need to be reached. Delivery depends on this fragment being the one that called startActivityForResult, which it is. If it is ever nested in another fragment, that still has to be checked with the support library in use. The inline comment in onOptionsItemSelected becomes false and has to change. The header comment lists what reruns the load, so it should name this trigger too.

Example: the pager shows three categories and the chooser leaves two in what loadAllCategories returns. Under the present code the user comes back to three pages with visible tabs. Under the new code, loadCategories runs on return and updatePagerAdapterData builds two NotificationMessagesFragment pages. Because the size is not 1, the tabs stay visible. If only one category remains, the same path builds one page and sets tabLayout to GONE.

A test should start the fragment, simulate onActivityResult with CategoryChooserActivity.REQUEST_CODE and a mocked NotificationManager whose loadAllCategories returns a shorter list, and check the adapter count and tab visibility afterwards. It should also check that an unrelated request code triggers no reload, and that retrieveCategories and retrieveMessages are not called on this path.

@@ -4,7 +4,8 @@
  * adapter and starts loadNewMessages. That method retrieves categories and messages on a
  * background thread and then calls loadCategories, whose result reaches the UI through
  * updatePagerAdapterData on the main thread. A notification SourceUpdateEvent reruns the same
- * load, and the settings menu item opens the category chooser.
+ * load, and the settings menu item opens the category chooser. Returning from the chooser reloads
+ * the categories from local data so the pages reflect the user's choice.
  */
 package fr.zenberel.modules.notifications.ui.fragment;
 
@@ -128,11 +129,22 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.settings) {
-            // The chooser's result is not handled in this class.
+            // The pages are reloaded in onActivityResult once the chooser closes.
             startActivityForResult(new Intent(getContext(), CategoryChooserActivity.class), CategoryChooserActivity.REQUEST_CODE);
             return true;
         }
         return false;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Reload whatever the result code is: the chooser may have changed the selection before
+        // being closed. Only local categories are reloaded, nothing is retrieved again.
+        if (requestCode == CategoryChooserActivity.REQUEST_CODE) {
+            loadCategories();
+        }
     }
 
     @Background
